The image filter only knows a fixed set of formats. Any other image type the application can handle is hidden from the browser, and the only fix is to edit the built-in list. Callers need a way to register extra image extensions at runtime, and to drop them again, so that those files count as images. The built-in formats must keep behaving exactly as they do now.

Today `isImage` returns false at once while the sound filter is on. Otherwise it walks `supportedImageFormats` from the end and calls `Pattern.matches` on the lowercased name with each regular expression. It returns true on the first match and false when none match. The list is a private static array fixed in the source. `filter` falls through to `isImage` when neither the image flag nor the sound flag is set, so the browser can only show formats in that array.

I want a small registry of extra extensions next to the built-in array, held in a `Vector` like the sound formats already are. One method adds an extension and another clears the extras. `isImage` checks the extras only after the built-in patterns have all failed. That keeps every current result, message and ordering as it is, and the early `filterSound` return still guards both lists. The extras run through the same `isImage` path, so `filter` and the callers that ask `isImage` directly pick them up with no change of their own.

I could store the extras as regular expressions and push them through `Pattern.matches` like the built-in ones. Building a pattern from caller text means escaping it, though, and a stray `+` or `*` in an extension would quietly match the wrong names. An exact suffix test with `endsWith("." + ext)` on the lowercased name says what is meant, needs no escaping and no new import, and matches how `isSoundFile` treats the text after the last dot. The built-in patterns stay regexes because some of them (tif, jpg) deliberately accept trailing text.

On input, the add method trims the extension, lowercases it and strips one leading dot, so "TGA", ".tga" and " .Tga " all become "tga". The sound list is likewise kept lowercased. A null or empty extension is rejected, and so is one already present. The boolean result tells the caller whether anything was added. Clearing removes only the extras. The array is never touched, so nothing can take the built-in formats away. The class comment lists only the fixed formats, and that stays true because it describes the built-in set.

Examples: with no sound filter, "sprite.TGA" fails all built-in patterns today and `isImage` returns false. After `addImageFormat(".tga")` the stored entry is "tga", "sprite.tga" ends with ".tga", and the result is true. A file literally named "tga" still gives false, because it has no dot before the suffix. "photo.png" returns true from the built-in loop before the extras are consulted, exactly as now. With the sound filter on, "sprite.tga" still gives false. A test should pin down the dot and case normalisation, the duplicate rejection, that clearing restores the old false, and that the sound flag still overrides the extras.

@@ -52,6 +52,11 @@
 	{"(.*\\.raw)","(.*\\.wbmp)","(.*\\.jfif)","(.*\\.pnm)",
 			"(.*\\.tif.*)","(.*\\.png)","(.*\\.jpg.*)","(.*\\.jpeg.*)","(.*\\.gif)","(.*\\.bmp)","(.*\\.svg)"};
 	
+	/*
+	 * Extra image extensions registered at runtime, stored lowercased and without the leading dot.
+	 */
+	private static Vector extraImageFormats = new Vector();
+	
 	/**
 	 * This method determines whether the file is a tdf,sis or image(all supported formats).
 	 * @param fileName File to be checked.
@@ -179,8 +184,38 @@
 			if(eachResult)
 				return true;
 		}
+		// Extensions registered at runtime are checked after the built-in patterns, as exact suffixes.
+		String lowerName = fileName.toLowerCase();
+		for (int i=0;i<extraImageFormats.size();i++) {
+			if(lowerName.endsWith("."+(String)extraImageFormats.get(i)))
+				return true;
+		}
 		return eachResult;
 		
+	}
+	
+	/**
+	 * Registers an extra image extension, with or without the leading dot, in any case.
+	 * @param extension extension to be accepted as an image, e.g. "tga" or ".TGA".
+	 * @return true if the extension was added, false if it is empty or already registered.
+	 */
+	public static boolean addImageFormat(String extension){
+		if(null==extension)
+			return false;
+		String ext = extension.trim().toLowerCase();
+		if(ext.startsWith("."))
+			ext = ext.substring(1);
+		if(ext.length()==0 || extraImageFormats.contains(ext))
+			return false;
+		extraImageFormats.add(ext);
+		return true;
+	}
+	
+	/**
+	 * Removes all extensions registered through addImageFormat. Built-in formats stay.
+	 */
+	public static void clearImageFormats(){
+		extraImageFormats.clear();
 	}
 	
 	/**
